Each row holder of the radio station list keeps its own copy of the Glide request options, which the adapter hands in on creation even though they are built once and meant to be shared. Binding a row also copies fields into throwaway locals. The holder should use the adapter's shared options directly, and binding should be simpler, with no change in behaviour.

The adapter builds one set of request options in its constructor and passes that same object into every FmViewHolder, and each holder stores it in a private field of its own. FmViewHolder is a non-static inner class, so it can already reach the adapter's fields. It does this in bind, where it reads RadioFmListAdapter.this.fragment. So the extra field and the constructor parameter only duplicate state and invite the two copies to drift. The holder field also shadows the adapter field, which makes it unclear which object a plain requestOptions means. bind also copies this.coverView into a local of the same name and puts the cover URL in a local that is used once, which is noise.

I am choosing to read the options through RadioFmListAdapter.this, the same way bind already reaches the fragment. I could make the holder static and pass both the fragment and the options, but that grows the constructor instead of shrinking it and goes against the existing fragment access. The qualified form also stays unambiguous if the base holder class has a member with a similar name. With the shadowing field gone, bind can refer to coverView and content.getImageUrl() inline.

The only caller of the constructor is onCreateViewHolder, so it must change to the one-argument form. The holder is a public inner class of a package-private adapter, and the fragment only creates the adapter and calls getItems, setPlaying and addItems. None of those change. The class comment's claim that the options are built once and shared by every holder becomes literally true. A test should check that loading still applies the adapter's options object and that the skin choice per flag is unchanged.

Take two binds as examples. With playing true, the row gets drawable 2131165592 and color 2131034229, both before and after. With playing false, it gets 2131165591 and 2131034580. In both cases Glide receives the same options instance the adapter built in its constructor. Before, that instance went through the holder's copy of the field. Now it comes straight from the adapter, so the result is identical.

@@ -51,10 +51,9 @@
         private ImageView playIcon;
         private ImageView favoriteIcon;
         private ImageView moreIcon;
-        private KwRequestOptions requestOptions;
         private View container;
 
-        public FmViewHolder(View itemView, KwRequestOptions requestOptions) {
+        public FmViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView.findViewById(R.id.container);
             coverView = itemView.findViewById(R.id.id_fmlist_item_image);
@@ -62,7 +61,6 @@
             playIcon = itemView.findViewById(R.id.id_play_ico);
             favoriteIcon = itemView.findViewById(R.id.id_favorite_ico);
             moreIcon = itemView.findViewById(R.id.id_more_ico);
-            this.requestOptions = requestOptions;
         }
 
         /**
@@ -70,10 +68,9 @@
          * the second. Both come from SkinManager, so they follow the current skin.
          */
         public void bind(FMContent content, boolean playing) {
-            ImageView coverView = this.coverView;
             nameView.setText(content.getName());
-            String coverUrl = content.getImageUrl();
-            GlideCacheUtil.getFragmentManager(RadioFmListAdapter.this.fragment).load(coverUrl).apply(requestOptions).into(coverView);
+            GlideCacheUtil.getFragmentManager(RadioFmListAdapter.this.fragment).load(content.getImageUrl())
+                    .apply(RadioFmListAdapter.this.requestOptions).into(coverView);
             int drawableId = playing ? 2131165592 : 2131165591;
             int color = playing ? 2131034229 : 2131034580;
             ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(drawableId), itemView);
@@ -134,6 +131,6 @@
         LayoutInflater inflater = LayoutInflater.from(KwApp.getInstance());
         // Inflated against the parent without attaching, so RecyclerView adds the view itself.
         View itemView = inflater.inflate(2131427580, parent, false);
-        return new FmViewHolder(itemView, requestOptions);
+        return new FmViewHolder(itemView);
     }
 }
